The backwards search for reactions leading to a compound gives incomplete and misleading paths. One list of visited metabolites is shared by the whole search. Once a metabolite has been expanded in one branch, every later branch that reaches it stops with the cycle marker, even when there is no cycle on that branch. The paths printed therefore depend on the order of reactions in the matrix. Also, every reversible reaction is tagged "_REV", even when it runs forwards. Each branch should be explored on its own, and "_REV" should mean the reaction is walked backwards.

The operation starts at the selected product and walks backwards through the stoichiometric matrix. For each metabolite it reads its row and follows every reaction with a nonzero entry that either produces the metabolite (positive coefficient) or is reversible. For each such reaction it asks getReactants for the metabolites on the other side and recurses into each one at depth+1. Every step appends a Pair of reaction id and metabolite to a copied path list. A branch ends in one of three ways. It gets "XXXX" when the metabolite counts as already visited. It gets "||||" when the depth limit or a core metabolite is reached. It ends without a marker when a reaction has no reactants left after filtering.

The trouble is the visited list. setMetabolite creates it once and passes it to the first call. reactionsToMetabolite then adds each metabolite to that same list and hands the same list to every recursive call. The comments say so outright: the list is shared by every branch, and a core or depth-limit metabolite also ends later branches that reach it. So "visited" does not mean "already on this path". It means "already expanded somewhere in the search so far". Whether a branch is cut depends only on which sibling happened to be explored first, and that follows the column order of the matrix.

Take a product P made by two reactions, R1 from metabolite A and R2 from metabolite B, where A is also made from B through a reaction R3, and none of these is a core metabolite or ignored. With the depth at 3, the current code first walks P < R1, then expands A and records A as visited. Later, on the R2 side, it reaches B, which was already expanded on the R1 side through R3 from A. B is in the shared list, so the branch closes as P < R2, B < XXXX. There is no cycle on that path. B is simply being reached by a second route, and everything upstream of B on that route is never reported.

Core metabolites show the same fault in a milder form. Suppose M_pyr_c is reached in two separate branches. The first branch marks it visited and then ends it with "||||". The second branch hits the visited check before the core check, so it ends with "XXXX". The two paths reach the same core metabolite, but they carry different markers. A reader of the printed paths would take the second one for a loop.

The fix I want is for each branch to carry the metabolites on its own path and nothing else. When reactionsToMetabolite accepts a metabolite, it makes a copy of the list it received, adds the metabolite to the copy, and passes the copy down to all of its recursive calls. The list it received is never changed, so sibling branches that hold the same list cannot see what happens below this metabolite. The cycle check at the top keeps its form. It now answers the real question: is this metabolite already on the path from the product to here?

A simpler idea would be to drop the visited list and rely on the depth limit alone. But a reversible pair of reactions would then bounce between two metabolites until the depth runs out. That yields paths that are pure loops and hides the fact that they are loops. Another option is to derive the path metabolites from the B values of the pairs already in the reactions list, since those are the same metabolites. That would change the meaning of the parameter the method already takes, and it would scan the pairs at every step. Keeping the visitedMets parameter and giving it per-path meaning keeps the protected signature as it is. It also keeps the first call in setMetabolite unchanged, because an empty list is still the right start.

The separate product check, depth greater than 0 and the metabolite equal to selectedProduct, becomes redundant. The product is the first metabolite put on every path, so it is always in the list below depth 0. I leave the condition in place because it costs nothing and still states the intent. The comment above it needs rewriting so it describes path membership rather than a global record.

The comment between the cycle check and the terminal check says the metabolite is marked visited before the terminal check "so a core or depth-limit metabolite also ends later branches". That becomes false and has to go. In its place I explain that the received list is shared with siblings and left alone, and that only this metabolite's subtree sees the extended copy. The terminal check itself does not change. A core metabolite other than the product, or any metabolite at the depth limit, still ends with "||||". Now it does so on every branch that reaches it.

The second weakness is in the same loop. Today the reaction id is suffixed with "_REV" whenever isReversible is true, whatever the sign of the entry. The loop comment admits this. Take a reversible reaction that produces the current metabolite with coefficient +1. It is walked forwards, yet it prints with "_REV". A reversible reaction with coefficient -1 is the one actually being run backwards, and it prints exactly the same way. The reader cannot tell the two directions apart. The reaction is only followed when it is reversible or its entry is positive. So a negative entry at that point implies a reversible reaction used backwards, and tagging only when row[i] is below zero makes "_REV" mean exactly that. getReactants needs no change. It already picks metabolites whose coefficient has the opposite sign to the current metabolite's, which is right for either direction.

The file header also describes the tag as applying to reversible reactions and says nothing about how branches relate. I rewrite that sentence to say "_REV" marks a reversible reaction run backwards, and that "XXXX" now means a metabolite already on the branch's own path. The comment at the call in setMetabolite says the visited list is shared by every branch, so it has to change as well. The call stays as it is.

Per-branch tracking explores more than the shared list did. A metabolite reachable by several routes is now expanded once per route, so the number of raw paths printed before clearPaths can grow. It stays bounded by depth, because every recursive call increases depth by one and the depth check ends the branch once it reaches this.depth. Branches that used to end early at "XXXX" now continue until they meet "||||", a reaction with no reactants, or a real cycle. clearPaths is untouched. Its contract of keeping the first occurrence of each path by pairwise comparison of A and B is unchanged, so the existing calls on it, including the empty-input one, give the same results.

There are some edge cases. A self-loop, where a reaction lists the metabolite on both sides, cannot arise through getReactants, because the product's own coefficient times itself is never negative. A two-step loop, A from B and B from A through one reversible reaction, still closes with "XXXX" on the path that revisits A. Ignored metabolites are filtered before recursion exactly as before. The debug printing in getReactants and the R_PSCVT dump are outside this task and stay as they are.

For a test, the model behind the "paths" project run at depth 3 for M_pep_c is the natural target. Probably the most direct checks are these. A metabolite reached by two separate routes should be expanded on both. A core metabolite reached on two branches should end both with "||||". A reversible reaction with a positive entry for the metabolite it produces should appear without "_REV". Only when its entry is negative should it carry the suffix.

@@ -3,8 +3,9 @@
  * of reactions that can produce it, and prints the distinct chains. setProject and setDepth must
  * run before setMetabolite. setMetabolite fills the ignore and core lists, starts
  * reactionsToMetabolite at depth 0, removes duplicates with clearPaths and prints the paths. Each
- * step is a Pair whose A is a reaction id (with "_REV" for reversible reactions) or an end marker,
- * and whose B is the metabolite reached.
+ * step is a Pair whose A is a reaction id (with "_REV" when a reversible reaction is run backwards)
+ * or an end marker, and whose B is the metabolite reached. Every branch is searched on its own:
+ * a branch ends with "XXXX" only when it meets a metabolite already on its own path.
  */
 package galrinix.operations;
 
@@ -91,8 +92,8 @@
 		coreMets.add("M_icit_c");
 		coreMets.add("M_accoa_c");
 		
-		// The visited list is created once here and shared by every branch, so a metabolite
-		// expanded in one branch ends any later branch that reaches it.
+		// The search starts with no metabolites on the path; each branch then keeps its own list
+		// of the metabolites it has walked through, so sibling branches never cut each other off.
 		reactionsToMetabolite(metabolite,0,reactions,paths,new ArrayList<String>());
 		
 		System.out.println(paths.size());
@@ -165,18 +166,19 @@
 	protected void reactionsToMetabolite(String metabolite, int depth, List<Pair<String, String>> reactions, List<List<Pair<String, String>>> paths, List<String> visitedMets) 
 	{
 		System.out.println(metabolite+reactions.size());
-		// Checked before the metabolite is marked visited. A metabolite seen earlier, or the
-		// selected product met again below depth 0, closes the path with "XXXX" and adds the path
-		// list itself to paths.
+		// visitedMets holds only the metabolites on this branch's own path, product first. Meeting
+		// one of them again, the selected product included, is a cycle: the path is closed with
+		// "XXXX" and the path list itself is added to paths.
 		if(visitedMets.contains(metabolite) || (depth>0 && selectedProduct.equals(metabolite)))
 		{
 			reactions.add(new Pair<String, String>("XXXX",metabolite));
 			paths.add(reactions);
 			return;
 		}
-		// The metabolite is marked visited before the terminal check below, so a core or
-		// depth-limit metabolite also ends later branches that reach it.
-		visitedMets.add(metabolite);
+		// The list received is shared with sibling branches and is never changed; this branch
+		// extends a copy of it, which only the calls below this metabolite see.
+		List<String> pathMets = new ArrayList<String>(visitedMets);
+		pathMets.add(metabolite);
 		
 		// The selected product is exempt from the core-list stop, so the search can start from it
 		// even when it is a core metabolite, as the default M_pep_c is.
@@ -191,7 +193,7 @@
 		double[] row = model.getStoichiometricMatrix().getRow(metIndex);
 		// Each nonzero entry in the metabolite's row is a reaction touching it. The reaction is
 		// followed when it produces the metabolite (positive coefficient) or is reversible, and
-		// every reversible reaction is tagged _REV whatever the sign.
+		// it is tagged _REV only when it has to run backwards to produce it.
 		for(int i=0 ; i<row.length ; i++)
 		{
 			if(row[i]==0)
@@ -201,7 +203,9 @@
 			if(reversible || row[i]>0)
 			{
 				String reactionId = model.getReactionId(i);
-				if(reversible)
+				// A negative coefficient means the reaction consumes the metabolite when run
+				// forwards; it is only followed because it is reversible, so it runs backwards here.
+				if(row[i]<0)
 					reactionId+="_REV";
 				
 				// The path is copied before appending, so sibling reactions never write into one
@@ -215,7 +219,7 @@
 				// marker.
 				if(reactants.size()>0)
 					for(String m : reactants)
-						reactionsToMetabolite(m, depth+1, cloneList(p), paths, visitedMets);
+						reactionsToMetabolite(m, depth+1, cloneList(p), paths, pathMets);
 				else
 					paths.add(p);
 			}
